The node sync job spells out its result broadcast separately for each outcome, and the success and failure paths each reset the syncing flag themselves. One Intent is built early and filled in later from several branches, so a new or changed outcome is easy to get wrong. Simplify this so each outcome is decided once and announced one way. Listeners must receive the same action, extra and values as today.

Today `tryToSync` creates `intended` before anything is decided, and three paths then finish it: the early exit for a missing credential, the end of the `try`, and the `catch`. Each path puts its own `SyncDataResponse` value and repeats the `LocalBroadcastManager` call, and both callback paths end with `isSyncing = false`. The real difference between the paths is a single string. The rest is repetition that has to be kept aligned by hand, on an Intent that the callback captures and mutates later.

I want one private function, `broadcastResult`, that takes the result string, builds the Intent with the `nodeSyncingAction` action and sends it. In the callback, `try` becomes an expression that yields `"Ok"` after `saveNodeIfNeeded`, or one of the two error strings from the `catch`. The callback then broadcasts once and clears `isSyncing` once. Extracting only the broadcast call would be smaller, but it would leave the flag reset duplicated and the outcome still tangled with sending it. A `finally` block for the flag would also run for throwables that are not an `Exception`, which today leave the flag untouched, so I avoid it.

The order around the flag matters because the code that enqueues this job first checks that `isSyncing` is false. The early exit clears the flag before it broadcasts, while the callback broadcasts first and clears it afterwards. I keep both orders, so `broadcastResult` does not touch the flag. The comment about one Intent shared by the branches stops being true, so it goes, and a short comment on the new function says what it sends.

Take a response that parses and is stored without trouble. Under the present lines the shared Intent gets `"Ok"`, is broadcast, and the flag becomes false. Under the new lines `result` is `"Ok"`, and the same broadcast and reset follow. If `it()` throws an exception whose message is `"AuthenticationError"`, both versions send `"AuthenticationError"`. If it throws one with the message `"timeout"`, or with a null message, both send `"NetworkError"`. A null response still fails the cast to `String` inside the `try`, so it also ends as `"NetworkError"`. A null credential, or one with a null `usuario`, still gives `"Error"` and returns before any request.

One detail shifts: the success broadcast now sits outside the `try`, so an exception from sending it would no longer be turned into `"NetworkError"`. `LocalBroadcastManager.sendBroadcast` only queues the Intent for its receivers and does not run them in that call, so a failing receiver never reaches this `catch` today either. A test should pin down the four result strings under `nodeSyncingAction`, exactly one broadcast for each run, and `isSyncing` being false after both a successful and a failed callback.

@@ -33,12 +33,16 @@
         tryToSync(credential = usr as Credential?)
     }
 
+    // Announces the outcome of the sync to the listeners of nodeSyncingAction
+    private fun broadcastResult(result: String) {
+        val intended = Intent()
+        intended.action = "nodeSyncingAction"
+        intended.putExtra("SyncDataResponse", result)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
+    }
+
     private fun tryToSync(credential: Credential?) {
 
-        // A single Intent is built before the branches, and both the early Error exit and the
-        // callback reuse it.
-        val intended = Intent()
-        intended.action = "nodeSyncingAction"
         // Region is the country part of the configured locale, for example CL for Spanish (Chile).
         // It is empty when the locale carries no country.
         val countryCode = resources.configuration.locale.country
@@ -46,14 +50,13 @@
         if (credential == null || credential.usuario == null) {
             isSyncing = false
 
-            intended.putExtra("SyncDataResponse", "Error")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
+            broadcastResult("Error")
             return
         }
 
         val callback: (() -> Any?) -> Unit = {
 
-            try {
+            val result = try {
                 val response = it()
 
                 val gson = Gson()
@@ -61,19 +64,17 @@
                 val data = gson.fromJson(response as String, NodeResponseVM::class.java)
                 saveNodeIfNeeded(data)
 
-                intended.putExtra("SyncDataResponse", "Ok")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
-                isSyncing = false
-
+                "Ok"
             } catch (ex: Exception) {
                 if (ex.message == "AuthenticationError") {
-                    intended.putExtra("SyncDataResponse", "AuthenticationError")
+                    "AuthenticationError"
                 } else {
-                    intended.putExtra("SyncDataResponse", "NetworkError")
+                    "NetworkError"
                 }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intended)
-                isSyncing = false
             }
+
+            broadcastResult(result)
+            isSyncing = false
         }
         val contract = NodeRequestVM(UserIdentifier = credential.usuario, Password = credential.password, Region = countryCode)
         val post = Postv2(callback, contract)
